Reloading the blog categories is unreliable. When the category list is requested again while an earlier request is still running, both requests keep running and each one publishes its result when it finishes, so an older, slower response can overwrite a newer one or raise an error after a later success. Once a load fails, the error flag stays raised through every later attempt, even successful ones. Requests also keep running after the screen's view model is gone. Only the most recent load should be able to publish, and each new attempt should start from a clean error state.

Today categoryLoadData sets loading to true and builds a Single from amsServices.getCustomerBlogCatData, using the endpoint saved under Constants.getAllBlogCategoryApi. It subscribes on a new thread, observes on the main thread, and hands the observer straight to disposable.add. The doc comment on the method already admits the weakness: every call adds another subscription, so overlapping calls publish in whatever order they finish. Nothing keeps hold of the individual request, so nothing can cancel it. Every subscription also stays in the CompositeDisposable after it has finished.

This has three effects. First, ordering. Say a category screen calls categoryLoadData, and the user retries before the first response arrives. If the second request comes back first with a list, and the first then fails, the observers see the list and then defaultLoadError true. The screen ends up in an error state even though the newest data arrived. Second, the error flag. The onError comment says plainly that nothing sets defaultLoadError back to false. After one failure, a later successful retry publishes the list and clears loading, but an error observer still holds true, so an error view could stay up beside valid data. Third, lifetime. The class never overrides onCleared, so a request that is still running keeps its observer, and through it the view model, alive until the network call ends.

I want "latest call wins". I keep a reference to the current request in a Disposable field. At the start of each categoryLoadData, any request still running is removed from the CompositeDisposable, which also disposes it, so its onSuccess or onError never runs. The new observer is stored in that field and then added to the composite. When the observer finishes, it removes itself with delete, which drops it without disposing it, and it clears the field if the field still points to it. That also stops finished subscriptions from piling up in the composite over repeated reloads.

Another option is to keep every request and throw away stale results with a counter that each callback checks. I prefer cancelling. The whole chain already runs through a DisposableSingleObserver, and disposing it is how RxJava says a result is no longer wanted. A counter would let stale network calls run to the end for nothing. A third option is to ignore a new call while one is running. That would drop a deliberate retry, which is the case I most want to honour.

There is one timing question. subscribeWith subscribes at once, so could a callback fire before the field is set? Delivery goes through observeOn to the main thread, and categoryLoadData itself runs on the main thread, because it calls loading.setValue. So a callback cannot run until the method has returned and the field holds the request. For the same reason, disposing the old request from the main thread cannot race with that request's own callbacks.

For the error flag, each new load resets defaultLoadError to false, but only when it currently holds true. On the first load the flag is still null, so observers get no extra false value. The first call behaves as it does now: loading goes true, then the list or the error arrives. The onError comment has to change, because the claim that nothing resets the flag will be false. The comment on the method also has to change, because overlapping calls no longer publish in arbitrary order. The header comment still holds: it talks about one CompositeDisposable and a request made on each call.

For lifetime, I override onCleared to drop the field and clear the composite, then call super. This disposes any running request when the owning fragment's view model store goes away. It is part of the same goal, because a request that no caller can see any more is the most stale request of all.

Callers do not change. One fragment reads the LiveData through properties and the other through the getters, and both call categoryLoadData. Neither signature changes, and the LiveData types stay the same. What callers will notice is the order of events. A superseded request no longer emits anything. A retry after a failure first emits false on the error flag. Loading still ends as false after the surviving request finishes, because the request that takes over has already set it to true.

A test should cover these cases with a fake AmsServices that returns a controllable Single and a synchronous main-thread scheduler. Two overlapping calls where the first Single fails after the second succeeds should leave the list set and the error flag not true. Two calls where the first succeeds late should publish only the second list. A failure followed by a successful call should show the error flag going true, then false, then the list arriving. Clearing the view model while a request is pending should dispose that Single, so no LiveData changes afterwards.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,9 @@
     private final MutableLiveData<Boolean> defaultLoadError = new MutableLiveData<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final AmsServices amsServices = new AmsServices();
+    // The request started by the most recent categoryLoadData call, while it is still running.
+    // Only this request may publish; an earlier one is disposed when a new call starts.
+    private Disposable currentRequest;
 
     public MutableLiveData<List<CustomerCategoryResponseModel>> getCustomerCategoryRespnse() {
         return customerCategoryRespnse;
@@ -49,17 +53,24 @@
     }
 
     /**
-     * Sets loading before the network call so observers can show progress at once. Each call adds
-     * another subscription, so overlapping calls publish in whatever order they finish.
+     * Sets loading before the network call so observers can show progress at once. A call made
+     * while an earlier request is still running cancels that request, so only the latest call
+     * publishes a list or an error. A previous error flag is cleared when a new load starts.
      */
     public void categoryLoadData() {
+        cancelPendingRequest();
         loading.setValue(true);
-        disposable.add(amsServices.getCustomerBlogCatData(NewSharedPreference.getInstance().getString(Constants.getAllBlogCategoryApi))
+        if (Boolean.TRUE.equals(defaultLoadError.getValue())) {
+            defaultLoadError.setValue(false);
+        }
+        DisposableSingleObserver<List<CustomerCategoryResponseModel>> request =
+                amsServices.getCustomerBlogCatData(NewSharedPreference.getInstance().getString(Constants.getAllBlogCategoryApi))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<CustomerCategoryResponseModel>>() {
                     @Override
                     public void onSuccess(List<CustomerCategoryResponseModel> t) {
+                        finishRequest(this);
                         try {
                             // Publishing the list before clearing loading means observers of both
                             // find the data already in place when progress hides.
@@ -74,11 +85,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list LiveData keeps its previous value; only the two
-                        // flags change, and nothing here sets defaultLoadError back to false.
+                        // flags change. The next categoryLoadData call clears defaultLoadError.
+                        finishRequest(this);
                         loading.setValue(false);
                         defaultLoadError.setValue(true);
                         Log.e("BlogCategoryApiFail", e.toString());
                     }
-                }));
+                });
+        currentRequest = request;
+        disposable.add(request);
+    }
+
+    // Disposes the request that is still running, if any, so it can no longer publish.
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    // Drops a finished request from the composite without disposing it.
+    private void finishRequest(Disposable finished) {
+        if (currentRequest == finished) {
+            currentRequest = null;
+        }
+        disposable.delete(finished);
+    }
+
+    @Override
+    protected void onCleared() {
+        currentRequest = null;
+        disposable.clear();
+        super.onCleared();
     }
 }
